A bottom or side sheet can stop settling when its behaviour moves to a different view while a settle step is still queued on the previous one. Requests for the new view are recorded, but nothing is scheduled on it, so the sheet may never reach the requested state. Settling should carry on with the current view, and repeated requests for the same view should still queue only one step.

In both branches `continueSettlingToState` reads the view out of `viewRef`, stores the state in `lg2Count`, and returns early if `usePswCheck` is true. The flag only says that a post was made. It does not say which view received it, while `viewRef` is read afresh on every call and so can yield a different view from one call to the next. The runnable in `salt16` probably clears the flag when it runs; that code lives elsewhere and is worth checking. If it does, the flag is only as reliable as the view holding the post. A post made on a detached view waits until that view is attached again, which may never happen.

Take a sheet on view A. A call with state 3 stores 3, posts to A and sets the flag. Suppose A is detached with the runnable still waiting, and the behaviour now refers to view B. A call with state 4 stores 4, sees the flag and returns, so B gets no runnable, and neither does any later call while the flag stays true. With the new lines, the second call finds that the pending post belongs to A, withdraws it there, posts to B and records B as the holder. If both calls concern A, the second still only replaces 3 with 4 and queues nothing.

The missing piece is the identity of the view, so I keep it next to the flag. Dropping the flag check would also reach B, but it would queue duplicates on every repeated call, which is exactly what the flag prevents. Resetting the flag when the sheet changes views would have to happen in the behaviours, and both would need to remember it. The comparison belongs here, where the post is made. Both branches need the same decision, so one private helper makes it, and each branch keeps its own lookup of the behaviour and its view.

I hold the view through a `WeakReference`, because this object can outlive a view and should not keep it in memory. If the old view has been collected, the reference yields null, which does not match the current view, so a fresh post is made with nothing to withdraw. Withdrawing matters when the old view is still alive: otherwise reattaching it could run the same runnable a second time. A callback already handed to the frame scheduler before the detach may still fire, because a detached view can no longer reach it. That should cost at most an extra settle step, which reads the latest stored state.

The opening comment promises that calls during a pending post only replace the state, so it has to be narrowed to calls for the same view. Tests should pin down, for both sheet kinds, that two calls on one view leave one queued runnable and the newest state, and that a view swap during a pending post leaves the runnable on the new view only. A call with no live view should still record nothing.

@@ -1,16 +1,17 @@
 /*
  * Each constructor picks one role, and only continueSettlingToState does any work. Each call
- * stores the requested state in lg2Count. It posts the settle runnable to the sheet's view at most
- * once while usePswCheck is true. Calls that arrive while a post is pending only replace the
- * stored state.
+ * stores the requested state in lg2Count. While usePswCheck is true, calls for the view that holds
+ * the pending post only replace the stored state; a call for another view moves the post to it.
  */
 package com.github.junrar
 
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentLambda
 import androidx.lifecycle.LiveDataLambda
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.sidesheet.SideSheetBehavior
+import java.lang.ref.WeakReference
 
 // Kind 0 holds RAR5 header encryption data; kinds 1 and 2 track the settling of a bottom or side sheet,
 // with salt16 holding the settle runnable and usePswCheck telling whether it is posted.
@@ -25,6 +26,9 @@
     var lg2Count = 0
     @JvmField
     var usePswCheck: Boolean
+
+    // The view that received the latest post, held weakly so that a discarded view can be collected.
+    private var postedViewRef: WeakReference<View>? = null
 
     constructor(salt16: ByteArray, pswCheck: ByteArray, lg2Count: Int, usePswCheck: Boolean) {
         classId = 0
@@ -62,15 +66,9 @@
                 // The state is stored before the pending check, so the newest request is kept even
                 // when no new post is made.
                 this.lg2Count = state
-                if (usePswCheck) {
-                    return
-                }
                 val view = viewRef.get()
                 if (view != null) {
-                    // Posting only while the flag is false stops repeated calls from queuing
-                    // duplicate runnables on the view.
-                    ViewCompat.postOnAnimation(view, salt16 as Runnable)
-                    usePswCheck = true
+                    postSettleRunnable(view)
                 }
             }
 
@@ -83,16 +81,28 @@
                     return
                 } else {
                     this.lg2Count = state
-                    if (usePswCheck) {
-                        return
-                    }
                     val view = viewRef.get()
                     if (view != null) {
-                        ViewCompat.postOnAnimation(view, salt16 as Runnable)
-                        usePswCheck = true
+                        postSettleRunnable(view)
                     }
                 }
             }
         }
     }
+
+    private fun postSettleRunnable(view: View) {
+        val runnable = salt16 as Runnable
+        if (usePswCheck) {
+            val postedView = postedViewRef?.get()
+            // A post already pending on this view is enough; another would be a duplicate.
+            if (postedView === view) {
+                return
+            }
+            // The pending post sits on a view the sheet has left and may never run there.
+            postedView?.removeCallbacks(runnable)
+        }
+        ViewCompat.postOnAnimation(view, runnable)
+        postedViewRef = WeakReference(view)
+        usePswCheck = true
+    }
 }
